The static assets refresh at startup gets exactly one chance. If the remote call fails once, for example because the connection drops just after the device comes online, the failure is logged and the job never tries again, however often it is started afterwards. The app can then keep stale assets for the rest of the process.

A brief failure should be recovered from within the same start, with a small, bounded number of spaced attempts that respect connectivity. If all of them fail, a later start should try again. A successful refresh must still happen only once, and starting must not block.

`onStart()` guards itself with `hasRun.compareAndSet(false, true)`, and nothing ever sets the flag back. The launched coroutine calls `staticAssetsRepository.refreshFromRemote()` once, and the catch block only logs "Static assets remote refresh failed". The comment there says outright that no later `onStart()` retries. One exception therefore uses up the only chance this instance has, and the instance probably lives as long as the process.

That is a poor trade for a network call made during startup. The job waits for the device to be online, but being online at one moment does not guarantee that a request a little later succeeds. There is also a pause for the first screen between that check and the request, so the connection can change in the meantime. Failures of this kind are usually short, and a second try a few seconds later has a good chance.

I want two layers of recovery. Within one launch, the refresh gets three attempts, with waits of 5 and 30 seconds between them. If the third attempt fails too, the flag goes back to false so that the next `onStart()` can begin a fresh round. Only resetting the flag would be simpler, but recovery would then depend on when the next start happens, and a user who stays in the app might never trigger one. Only retrying inside the coroutine would still give up for good after a longer outage. An unlimited loop would cover both cases, but it would keep hitting a failing server, so I prefer a fixed list of delays.

The retry loop goes into a private suspend function, `refreshWithRetries()`, which walks over `RETRY_DELAYS`. Each pass tries the refresh and returns on success. On failure it logs a debug line, waits, and then calls `networkStateReader.awaitOnlineState()` again, so an attempt is not wasted while the device is offline. The last attempt sits after the loop without its own catch, so its exception reaches the existing catch block. The error log therefore keeps its text and appears once per exhausted round, not once per attempt.

Take a refresh that throws an `IOException` the first time and would succeed the second time. Today the error is logged, `hasRun` stays true and the assets are never refreshed by this instance. With the change, the first failure produces a debug line saying that it retries in 5s, the second call succeeds, "Static assets remote refresh completed" is logged, and `hasRun` stays true. If all three calls throw, the waits add up to 35 seconds plus any time spent offline. After that the error is logged, `hasRun` becomes false, and the next `onStart()` passes the guard.

Concurrency stays simple because the flag is released only at the very end of a failed round. While attempts or waits are in progress, `hasRun` is true and other `onStart()` calls return at once, so two rounds cannot overlap. Cancellation needs no special branch. If the coroutine is cancelled during an attempt, the loop may log one retry line, but `delay` then throws immediately and the outer catch handles it as it does now. Rethrowing every `CancellationException` would be worse, because a timeout inside the repository could surface as one and would then skip both the retry and the reset.

All of this relies on `refreshFromRemote()` reporting failure by throwing. The existing catch suggests that it does, but this still has to be checked, since a swallowed error would look like success here. The comments that call this a one-shot job and say the flag is never reset become false, so they need to change too. `MainStartupDependencyProvider` constructs the job, and the constructor keeps its parameters, so nothing changes there.

A test should use a fake repository under virtual time, provided the scope's dispatcher can be controlled. It should pin down that one failure followed by a success gives two calls and that a later `onStart()` adds none. It should also check that three failures give exactly three calls and that the next `onStart()` starts a new round. A last case should hold the network offline after a failure and verify that no further call happens until it returns.

@@ -8,13 +8,15 @@
 import com.weather.util.net.NetworkStateReader
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
 
 /**
- * One-shot job that, on the first [onStart], launches a remote static-assets refresh
- * once the device is online.
+ * Job that, on [onStart], launches a remote static-assets refresh once the device is online.
+ * A failed refresh is retried a few times; if every attempt fails, the next [onStart] launches
+ * it again. After a successful refresh, later calls do nothing.
  */
 internal class StaticAssetsSubJob(
   private val logger: Logger,
@@ -31,8 +33,8 @@
   private val scope = createScope("StaticAssetsSubJob")
 
   override suspend fun onStart() {
-    // Only the first call passes, even among concurrent ones; hasRun is never reset, so later
-    // calls return at once.
+    // Only one call passes, even among concurrent ones. hasRun is reset only when the refresh has
+    // finally failed, so calls during a running refresh or after a successful one return at once.
     if (!hasRun.compareAndSet(false, true)) return
 
     logger.d(TAG, LoggingMetaTags.startup) { "Launching static assets remote refresh" }
@@ -51,12 +53,12 @@
           logger.d(TAG, LoggingMetaTags.startup) { "Timed out waiting for first screen emission, proceeding with static assets refresh" }
         }
 
-        staticAssetsRepository.refreshFromRemote()
+        refreshWithRetries()
         logger.d(TAG, LoggingMetaTags.startup) { "Static assets remote refresh completed" }
       } catch (e: Exception) {
-        // A failure is only logged. Because hasRun stays true, no later onStart() retries the
-        // refresh.
         logger.e(TAG, LoggingMetaTags.startup, e) { "Static assets remote refresh failed" }
+        // Let the next onStart() launch the refresh again.
+        hasRun.set(false)
       }
     }
   }
@@ -67,7 +69,34 @@
   override suspend fun onStop() {
   }
 
+  /**
+   * Refreshes the static assets, trying again after each of the [RETRY_DELAYS] while it fails.
+   * The failure of the last attempt is thrown to the caller.
+   */
+  private suspend fun refreshWithRetries() {
+    for (retryDelay in RETRY_DELAYS) {
+      try {
+        staticAssetsRepository.refreshFromRemote()
+        return
+      } catch (e: Exception) {
+        logger.d(TAG, LoggingMetaTags.startup) { "Static assets remote refresh attempt failed, retrying in $retryDelay: $e" }
+      }
+
+      // If the coroutine was cancelled, delay() throws and ends the retries.
+      delay(retryDelay)
+      // The connection may be what failed, so do not spend the next attempt while offline.
+      networkStateReader.awaitOnlineState()
+    }
+
+    staticAssetsRepository.refreshFromRemote()
+  }
+
   companion object {
     private const val TAG = "StaticAssetsSubJob"
+
+    /**
+     * Waits between attempts; there is one more attempt than there are delays.
+     */
+    private val RETRY_DELAYS = listOf(5.seconds, 30.seconds)
   }
 }
